When an item revision is revised, the naming rule's suggestions can mix formats: a revision with an alphabetic ID may be offered both the next letter and a number. A caller that wants to stay in the current numbering scheme has no way to say so and must sort the list itself. Let a caller ask for only those suggestions written in the same format (numeric, alphabetic or mixed) as the current revision ID. If none qualifies, or the current ID has no recognisable format, the result should be null, as it is for an empty list. Without that request, results must stay as they are.

The fetch method takes the suggestions from the helper, passes them through processRevRuleBasedOnFormats together with the current revision ID, trims them and returns them. Nothing in that sequence lets the caller express a preference. Whatever the format step picks is what gets offered, and since the rule can hold several format codes, the picks can be of different kinds.

That is reasonable when moving from one scheme to another is a legitimate choice, for example from a letter series to a number series. It is awkward when the caller already knows the revision must stay in its present scheme. Such a caller would have to work out for itself whether each string is numeric, alphabetic or mixed, although this class already makes exactly that distinction when it compares the current ID with the rule's codes.

Take a source revision "B" and suppose the format step hands back "C" and "3". Today the method trims both and returns both. With the new request switched on, "B" is classified as alphabetic, "C" is alphabetic and stays, "3" is numeric and goes, so the caller receives an array holding only "C". With the request left off, it still receives "C" and "3".

A second case is "A1" with "3" and "A2" on offer. "A1" is mixed, so only "A2" remains. The interesting part here is how a kind is obtained without writing a second classifier. The comparison in checkRevisionFormat answers with the position of the matching code, not with the code itself. If I hand it the three codes in their own order, 1, 2 and 3, position and code coincide. "12" satisfies the first test and gives 1. "B" fails the first, because the code there is not 2, and satisfies the second, giving 2. "A1" fails both and falls to the last branch, which asks only whether a third code is defined, giving 3.

That last branch is looser than the other two, so it deserves a check. With a real rule, an answer of 3 does not prove that the ID matches the third code. With my fixed list it does, because numeric and alphabetic IDs are already caught by the first two tests and mixed is the only kind left. This is also why I compare kinds and not the position computed against the rule: the position would be less trustworthy for the third slot.

The alternative the code suggests is to push the request down into the format step and have it pick a single slot. I decide against it. That step chooses by slot, and a slot may hold a blank suggestion, so I would need a further check on the content anyway. Filtering the finished list is independent of how the picks are made and leaves the existing selection completely alone.

The order matters, though. The filter has to run after trimming, since a suggestion with a space around it would not consist solely of letters and digits and would be taken for one without a format. Placing it after the trimming and before the final empty check also gives the right ending for free: if the filter leaves nothing, the existing test turns the empty array into null, and the caller falls back to its default handling as it does for an empty list today.

An ID with no recognisable format needs explicit care. "1A" gets the code 0, and so does a blank suggestion. If I only compared codes, the two would count as equal, and an empty entry could be offered as being in the format of "1A". So code 0 never counts as a format to keep: when the current ID has it, the filter returns nothing. Offering the full list in that situation would be friendlier at first sight, but it would break the promise that everything returned is in the current format. A lone "-" is different, because a leading "-" counts as a letter, so "-" is alphabetic and "A" is kept for it.

For the switch itself I prefer a setting on the object to a fifth argument on the fetch method. The calling code in the property bean creates a fresh RevisionNamingRuleUtils for each request and calls the method with four arguments. That call must go on compiling and returning the same values, and a field that is false by default guarantees both. A new object per request also means the setting does not leak into another request, and a named setter reads better than a bare true at the end of a long argument list.

Two small things have to move along with this. The current ID is now needed twice, so I read the property once into a local variable just before the format step, at the point where the helper's options are already in hand. The codes 0 to 3 are bare numbers in the comparison today; as the filter now relies on the same values, I give them names and use these names in both places, so the two cannot drift apart. The comparison itself keeps its meaning. The class comment describes the sequence of steps, so it has to mention the optional one.

The filter is best made a public method working on plain strings, which lets a test exercise it without a session. A test should pin down "B" with "C" and "3" giving "C", "12" with "13" and "A1" giving "13", and "A1" with "3" and "A2" giving "A2". It should also cover "1A" with a blank entry giving an empty array, "-" with "A" giving "A", and a numeric current ID with only letters on offer giving an empty array. Where the helper can be replaced by a test double, which still has to be checked, one more case should confirm that the fetch method returns both suggestions when nothing is requested and null when the filter leaves none.

@@ -3,7 +3,9 @@
  * next-revision options that RevisionNamingRuleHelper loads for the item's naming rule. The
  * options are narrowed by matching the source revision's current ID against the rule's format
  * codes (checkRevisionFormat), then by picking entries with fillRevisionIdBasedOnFormatValues, and
- * finally trimmed. A null result tells the caller to fall back to its default handling.
+ * finally trimmed. On request (setKeepCurrentFormat), only the suggestions in the same format as
+ * the source revision's current ID are kept after that. A null result tells the caller to fall
+ * back to its default handling.
  */
 package com.teamcenter.rac.viewer.utils;
 
@@ -23,6 +25,26 @@
 
 public class RevisionNamingRuleUtils 
 {
+	// Format codes of the naming rule. NO_FORMAT stands for an undefined format in the rule, and
+	// for an ID that fits none of the three formats.
+	private static final int NO_FORMAT = 0;
+	private static final int NUMERIC_FORMAT = 1;
+	private static final int ALPHABETIC_FORMAT = 2;
+	private static final int MIXED_FORMAT = 3;
+
+	// false = offer every suggestion that the naming rule leads to.
+	private boolean keepCurrentFormat = false;
+
+	/**
+	 * Sets whether fetchRevIdForReviseOperation offers only suggestions in the same format
+	 * (numeric, alphabetic or mixed) as the current revision ID. It is off by default. When it is
+	 * on and no suggestion qualifies, fetchRevIdForReviseOperation returns null.
+	 */
+	public void setKeepCurrentFormat(boolean keepCurrentFormat)
+	{
+		this.keepCurrentFormat = keepCurrentFormat;
+	}
+
 	public String[] fetchRevIdForReviseOperation(TCSession session, TCPropertyDescriptor targetPropertyDesc, String itemType, TCComponentItemRevision source) 
     {
 		TCTypeService typeService = session.getTypeService();
@@ -35,10 +57,14 @@
 	        TCComponentItem sameItem = source.getItem();
 	        revNamingHelper.loadRevNamingRuleDetails(session, itemType, sameItem);
 	        String[] sugRevIdArray= revNamingHelper.getAvailableNextRevOtions();	
+	        String currRevId = source.getProperty("item_revision_id");
 	        // This step must run after loadRevNamingRuleDetails, because the format codes it uses
 	        // come from the helper's getInstance() and not from the arguments passed in.
-	        sugRevIdArray = processRevRuleBasedOnFormats(sugRevIdArray, revNamingHelper, source.getProperty("item_revision_id"), sameItem);
+	        sugRevIdArray = processRevRuleBasedOnFormats(sugRevIdArray, revNamingHelper, currRevId, sameItem);
 	        sugRevIdArray = processRevIdForSpecialChars(sugRevIdArray);
+	        // This step must run on trimmed suggestions, because a space would hide their format.
+	        if(keepCurrentFormat)
+	        	sugRevIdArray = selectRevIdsInCurrentFormat(sugRevIdArray, currRevId);
 	        
 	        // An empty or null list is returned as null, the same result as "no naming rule".
 	        if(sugRevIdArray == null || sugRevIdArray.length <= 0)
@@ -155,13 +181,13 @@
 				// Codes 1, 2 and 3 mean numeric, alphabetic and mixed. For example, "B" with
 				// revFormats {2,1,0} matches the first format and gives 1, while "12" with the
 				// same codes fails the first test, matches the numeric second format and gives 2.
-				if(((numCnt == currentRevId.length() && revFormats[0] == 1) || (alphaCnt == currentRevId.length() && revFormats[0] == 2) || (numCnt != 0 && alphaCnt != 0 && numCnt + alphaCnt == currentRevId.length() && revFormats[0] == 3)))
+				if(((numCnt == currentRevId.length() && revFormats[0] == NUMERIC_FORMAT) || (alphaCnt == currentRevId.length() && revFormats[0] == ALPHABETIC_FORMAT) || (numCnt != 0 && alphaCnt != 0 && numCnt + alphaCnt == currentRevId.length() && revFormats[0] == MIXED_FORMAT)))
 					//revFormats[0] = numeric or alphabet or mixed format = 1 or 2 or 3
 					intRevFormat = 1;
-				else if((revFormats[1] != 0 && numCnt == currentRevId.length() && revFormats[1] == 1) || (alphaCnt == currentRevId.length() && revFormats[1] == 2) ||(numCnt != 0 && alphaCnt != 0 && numCnt + alphaCnt == currentRevId.length() && revFormats[1] == 3))
+				else if((revFormats[1] != NO_FORMAT && numCnt == currentRevId.length() && revFormats[1] == NUMERIC_FORMAT) || (alphaCnt == currentRevId.length() && revFormats[1] == ALPHABETIC_FORMAT) ||(numCnt != 0 && alphaCnt != 0 && numCnt + alphaCnt == currentRevId.length() && revFormats[1] == MIXED_FORMAT))
 					//revFormats[1] = numeric or alphabet or mixed format = 1 or 2 or 3
 					intRevFormat = 2;
-				else if(revFormats[2] != 0)
+				else if(revFormats[2] != NO_FORMAT)
 					intRevFormat = 3;
 			}					
 		}
@@ -177,6 +203,15 @@
 
 	}
 
+	/** Returns the format code of the given revision ID itself, independent of any naming rule */
+	private int findFormatCode(String revId)
+	{
+		// The codes are listed in their own order, so the position that checkRevisionFormat
+		// returns is the code. A leading "-" counts as a letter there, so "-" is alphabetic. An
+		// ID that is rejected there, such as "1A" or a blank one, gives NO_FORMAT.
+		return checkRevisionFormat(revId, new int[] {NUMERIC_FORMAT, ALPHABETIC_FORMAT, MIXED_FORMAT});
+	}
+
 	public boolean validateMixedFormat(String currentRevId)
 	{
 		boolean isValid = true;
@@ -193,6 +228,26 @@
 		return isValid;
 	}
 	
+	/** Picks the suggestions in the same format as the given current revision. The result is empty if there are none, or if the current revision has no format */
+	public String[] selectRevIdsInCurrentFormat(String[] sugRevIdArray, String currentRevId)
+	{
+		ArrayList<String> tempArray= new ArrayList<String>();
+		int currFormat = findFormatCode(currentRevId);
+
+		// Without this test a current ID such as "1A" would match blank suggestions, because both
+		// have NO_FORMAT.
+		if(currFormat != NO_FORMAT)
+		{
+			for(int i=0; i<sugRevIdArray.length; i++)
+			{
+				if(findFormatCode(sugRevIdArray[i]) == currFormat)
+					tempArray.add(sugRevIdArray[i]);
+			}
+		}
+
+		return tempArray.toArray(new String[tempArray.size()]);
+	}
+
 	public String[] processRevIdForSpecialChars(String[] sugRevIdArray)
 	{
 		String revIdArray[] = new String[sugRevIdArray.length];
